The rewarded video adapter reports a completed view as soon as playback says the video was fully watched. It ignores the SDK's server-side reward check. The outcome of that check is recorded but never used. A rejected reward, an over-quota user or a failed validation request still produces a completion, and so a reward.

Publishers who rely on server validation need an optional per-placement setting in the server extras. When it is on, completion should require both a full view and a verified reward. When the setting is absent, behaviour must stay exactly as it is today.

Today the adapter passes itself as the reward listener when it shows the ad. `userRewardVerified` sets `mRewardValidated` to true. `userRewardRejected`, `userOverQuota` and `validationRequestFailed` only log. `show` resets both `mFullyWatched` and `mRewardValidated` before each display. `adHidden` then reports `onRewardedVideoCompleted` whenever `mFullyWatched` is set, followed by `onRewardedVideoClosed`. `mRewardValidated` is never read anywhere. The server verdict is collected and then thrown away.

The cause is simple: the completion decision in `adHidden` looks at one flag only. Making validation mandatory for everyone would change what every existing placement receives. A placement configured without server-side rewards would never get a verify callback and would stop completing. So the requirement has to be opt-in and off by default.

The natural place for an opt-in is the server extras map. `loadRewardedVideo` already reads `platform_id` from it. I will add a `require_reward_validation` key, read once per load into a field next to the other per-load state, right after `mContext` is stored. Extras arrive as `Map<String, Object>`, so the value may be a `Boolean` or a `String` depending on how the mediation layer parsed the configuration. I will add a small private helper. It returns a `Boolean` as is, returns a `String` through `Boolean.parseBoolean` after trimming, and returns false for anything else, including a missing key. An absent or malformed value therefore behaves like "false", which is today's behaviour. It never fails the load, which matters because a configuration error here would be a harsher outcome than the feature is worth.

In `adHidden` the condition becomes: fully watched, and either validation is not required or the reward was verified. When the video was fully watched but completion is withheld, I log an error so the withheld reward leaves a trace. The closed event is still sent unconditionally, as it is now. The comment above the check has to be updated, because it currently states that full watching is the only criterion.

I considered putting the decision in `userRewardRejected` and the other failure callbacks, for example by clearing `mFullyWatched` there. That couples two unrelated signals and depends on callback order. Keeping both flags separate and combining them at the single decision point in `adHidden` is clearer. It also needs no change to the failure callbacks, because `show` already resets `mRewardValidated` to false. Any outcome other than a verify therefore leaves it false.

One edge case: the verify callback comes from a network request. If it arrives after `adHidden`, a required-validation placement withholds completion even though the reward is later verified. That is the conservative choice: a reward is never granted unverified. It is acceptable for an opt-in setting, and I document it in the field comment so nobody assumes a late verify is honoured. Per-load scope also matters. The field is set on every successful pass through the extras check, so a later load with different extras replaces it.

Two examples. With extras containing only `platform_id` = "zone1", a fully watched video followed by `userRewardRejected` yields completed then closed today. With the new lines, the required flag reads false and the output is identical. With `require_reward_validation` = "true" added, the same sequence now yields only closed plus the log line. If `userRewardVerified` fires instead before the ad is hidden, the result is completed then closed. A value of "yes" or an `Integer` 1 reads as false, so completion keeps today's rules.

A test should pin down four things. First, the default path is unchanged when the key is absent. Second, with the key set to true as a `String` and as a `Boolean`, completion requires the verify callback. Third, a partial view never completes regardless of validation. Fourth, flags from a previous show do not leak into the next one, since `show` still resets both before displaying.

@@ -41,21 +41,48 @@
 	private Context mContext = null;
 
 	private static final String PLACEMENT_ID_KEY = "platform_id";
+	/**
+	 * Optional extra; when true, completion is reported only if the SDK's server-side reward
+	 * validation succeeded in addition to the video being fully watched.
+	 */
+	private static final String REQUIRE_REWARD_VALIDATION_KEY = "require_reward_validation";
 
 	/**
 	 * Shared per zone by AppLovinRouter, so two adapters for one zone hold the same object.
 	 */
 	private AppLovinIncentivizedInterstitial mIncentivizedInterstitial = null;
 
+	/**
+	 * Set from userRewardVerified and reset on each show; read by adHidden only when the
+	 * placement requires reward validation. A verification arriving after adHidden is not honoured.
+	 */
 	private boolean mRewardValidated;
 	/**
 	 * Set from videoPlaybackEnded and read by adHidden to decide whether completion is reported.
 	 */
 	private boolean mFullyWatched;
+	/**
+	 * Read from the extras on each load; false unless the extra is a true Boolean or "true".
+	 */
+	private boolean mRequireRewardValidation = false;
 
 	private boolean extrasAreValid(Map<String, Object> serverExtras)
 	{
 		return serverExtras.containsKey(PLACEMENT_ID_KEY);
+	}
+
+	private static boolean readBooleanExtra(Map<String, Object> serverExtras, String key)
+	{
+		Object value = serverExtras.get(key);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +126,7 @@
 		this.mPlacementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
 		this.mLoaded = false;
 		this.mContext = context;
+		this.mRequireRewardValidation = readBooleanExtra(serverExtras, REQUIRE_REWARD_VALIDATION_KEY);
 
 		AppLovinRouter.initSdk(context);
 
@@ -184,10 +212,14 @@
 		if(getAdListener() != null)
 		{
 			// Completion is sent before closed, and only when playback reported the video as fully
-			// watched.
-			if (this.mFullyWatched)
+			// watched and, if the placement requires it, the reward was verified by the server.
+			if (this.mFullyWatched && (!this.mRequireRewardValidation || this.mRewardValidated))
 			{
 				getAdListener().onRewardedVideoCompleted();
+			}
+			else if (this.mFullyWatched)
+			{
+				DGAdLog.e("AppLovinRewardedVideo: completion withheld, reward not validated");
 			}
 			getAdListener().onRewardedVideoClosed();
 		}
